The selected-images adapter does the same setup in several places, and the copies have started to drift. Both row buttons repeat the same steps to fetch and cast the host activity. The crop options are validated twice in a row. The drag-handle touch listener is rebuilt as a new anonymous object on every bind, even though it only needs its own row. I'd like this consolidated so each concern is handled in one place. The behaviour must stay exactly the same: same drag start, same crop launch, same removal and the same ClassCastException for a wrong host.

Both click handlers in the SelectedViewHolder constructor begin the same way. Each reads `this.getOuter().pickerHost` into a `Marker host` local and later casts it with `(ImageTopdf) host`. The `Marker` local is never used except for that cast. The cast is the only thing the handlers need, and it is also the documented failure point when the picker is not an ImageTopdf. Having it written out twice means the rule about the host lives in two places. I want one small accessor on the view holder, next to `getOuter()`, that returns the host already cast. Both handlers will call it.

Order matters in the close handler. Today it reads the host, takes the adapter position, returns early on `RecyclerView.NO_POSITION`, and only then casts. The read has no side effect, so what has to stay true is that the cast happens after the guard. The close handler will take the position, check it, and then call the accessor. A second tap with no position still returns before anything touches the activity. In the edit handler the cast also follows taking the position, and that stays.

The edit handler calls `options.validate()` twice in a row on a fresh `CropImageOptions`. The options are not touched between the two calls, so the second one is redundant. I keep a single call. The intent, the nested bundle keys and request code 203 stay exactly as they are, because the cropper activity and the host's result handling depend on them.

The larger simplification is the drag handle. `onBindViewHolder` creates a new anonymous `View.OnTouchListener` on every bind and sets it on `viewHolder.swapButton`, and the comment there explains this as a way to capture the holder that was just bound. But the captured holder is always the one that owns `swapButton`. A view holder and its item view are paired for life, and only the position changes between binds. So the listener can be set once in the constructor, capturing `this`. It reads `getOuter().itemTouchHelper` at touch time, just as the current listener reads the adapter field at touch time. That preserves the contract on `itemTouchHelper`: it must be assigned before a handle is touched, not before holders are created. ImageTopdf assigns it after constructing the adapter, and that keeps working.

I considered the existing DragTouchListener class, which takes an adapter and a holder and calls `startDrag`. I don't know its full behaviour, such as which actions it reacts to or what it returns. The bind-time listener starts a drag only on ACTION_DOWN and always returns false, so other handlers still see the event. A lambda in the constructor that reproduces those two details exactly is safer than relying on a class whose semantics I would still have to check.

Moving the listener means the `@SuppressLint("ClickableViewAccessibility")` annotation moves from `onBindViewHolder` to the view holder constructor, where the listener is now set. The bind comment about re-capturing the holder becomes false, so I replace it with one that says only the thumbnail depends on position. The doc on `itemTouchHelper` says "the bound touch listener". It will now say each handle's listener, because nothing is bound per position any more. `getOuter()` stays as it is, since the new accessor builds on it.

Here is an example. Take two selected images where the list scrolls and rebinds rows 0 and 1 three times. Today that creates six listener objects. After the change, none are created during binding. Pressing the handle on the row at position 1 calls `itemTouchHelper.startDrag` with that row's holder and returns false, both now and after. Tapping edit on position 1 still sets `selectedPosition` to 1, builds a Uri from `imagePaths.get(1)`, and starts the cropper with 203. Tapping close on a row with no adapter position still returns early, before the cast.

A test should check these things. An ACTION_DOWN on a handle starts a drag for the owning holder even after it has been rebound to a different position. ACTION_MOVE does not start a drag. The listener returns false. The crop intent carries the same nested bundle keys. Constructing the adapter with a non-ImageTopdf Marker still fails with ClassCastException only when a button is pressed, not earlier.

@@ -52,17 +52,26 @@
     {
         public ImageView categoryImage,editButton,closeButton;
         public ImageView swapButton;
+        @SuppressLint("ClickableViewAccessibility")
         public SelectedViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryImage=itemView.findViewById(R.id.categoryImage);
             editButton=itemView.findViewById(R.id.edit);
             closeButton=itemView.findViewById(R.id.close);
             swapButton=   itemView.findViewById(R.id.swap);
+            // The handle belongs to this holder for its whole life, so one listener set here
+            // serves every position the holder is later bound to.
+            swapButton.setOnTouchListener((v, event)->{
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Returning false lets the touch event keep reaching other handlers.
+                    this.getOuter().itemTouchHelper.startDrag(this);
+                }
+                return false;
+            });
             editButton.setOnClickListener((view)->{
                 // Open the cropper for the image at this position
-                Marker host = this.getOuter().pickerHost;
                 int adapterPosition = this.getAdapterPosition();
-                ImageTopdf activity = (ImageTopdf) host;
+                ImageTopdf activity = this.hostActivity();
                 // Stored on the activity before launching, so the position is still available when
                 // the crop result comes back in a separate callback.
                 activity.selectedPosition = adapterPosition;
@@ -70,7 +79,6 @@
                 // list and the displayed rows must stay in the same order.
                 Uri uri = Uri.fromFile(new File(activity.imagePaths.get(adapterPosition)));
                 CropImageOptions options = new CropImageOptions();
-                options.validate();
                 options.validate();
                 Intent intent = new Intent();
                 intent.setClass(activity, CropImageActivity.class);
@@ -86,11 +94,10 @@
                 activity.startActivityForResult(intent, 203);
             });
             closeButton.setOnClickListener((view)->{
-                Marker host = this.getOuter().pickerHost;
                 int adapterPosition = this.getAdapterPosition();
                 // A second tap before the list is laid out again has no position.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                ImageTopdf activity = (ImageTopdf) host;
+                ImageTopdf activity = this.hostActivity();
                 // The removal goes through the activity's list and adapter, and the full refresh
                 // rebinds every row so that later positions shift down.
                 activity.imagePaths.remove(adapterPosition);
@@ -105,6 +112,13 @@
         SelectedImageAdapter getOuter(){
             return SelectedImageAdapter.this;
         }
+        /**
+         * The host the row buttons act on. The cast throws ClassCastException when the picker
+         * passed to the adapter is not an ImageTopdf.
+         */
+        ImageTopdf hostActivity(){
+            return (ImageTopdf) this.getOuter().pickerHost;
+        }
 
     }
 
@@ -116,25 +130,11 @@
         return new SelectedImageAdapter.SelectedViewHolder(view);
     }
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder viewHolder=(SelectedViewHolder)holder;
-        // The touch listener is set again on every bind, so it always captures the holder that was
-        // just bound.
+        // Only the thumbnail depends on the position; the drag handle listener is set once when
+        // the holder is created.
         Glide.with(context).load(paths.get(position)).into(viewHolder.categoryImage);
-
-        // Start a drag whenever the handle view is touched
-        viewHolder.swapButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Returning false lets the touch event keep reaching other handlers.
-                    itemTouchHelper.startDrag(viewHolder);
-
-                }
-                return false;
-            }
-        });
 
     }
 
@@ -145,7 +145,7 @@
     }
 
     /**
-     * Must be set before any drag handle is touched, since the bound touch listener calls
+     * Must be set before any drag handle is touched, since each handle's touch listener calls
      * startDrag on it.
      */
     public ItemTouchHelper itemTouchHelper;
